Merchant categories carry their sort key as text, and the field comment warns that a string comparison puts "10" before "9". Every screen that wants categories in their intended order has to parse the key itself and remember to handle null or junk values, and nothing in the entity helps with that. Anyone who just sorts the text gets the wrong order once there are ten or more categories. The entity should offer a numeric reading of its sort key and a ready way to order a list of categories by it, with missing or unparsable keys placed last.

The entity stores every value as a String, including `sort`. The comment on that field already states the consequence: a text comparison orders "10" before "9". It tells callers to parse the key before sorting and to handle null. That is a rule each caller has to apply by hand, and the entity gives them nothing to apply it with. The work belongs in the class that owns the key, not in each list adapter that happens to display categories.

I want two things. The first is a way to read the key as a number. The second is an ordering that any caller can pass to a sort. The stored `sort` string and its getter and setter stay exactly as they are. The entity is filled from JSON through `BeanJsonUtils.ListItem`, so I do not want to change the type of the field or anything about how it is populated. Turning `sort` into an int would also break every caller of `getSort()` that expects text.

For the numeric reading I add `getSortNumber()`, which returns an `Integer`. It returns null when the key is null, blank after trimming, or not a whole number. I considered returning an int with a sentinel such as Integer.MAX_VALUE. That sentinel would tie with a real key of the same value, and a sentinel needs a constant. A static field is something a reflection-based bean mapper might probably trip over, so I prefer to keep new members out of the field list. A nullable Integer says "no usable key" honestly and needs no extra state. Trimming first means a key like " 3 " from a loosely formatted server reply still counts as 3. Integer.parseInt accepts a leading sign, so "-1" parses to -1, which is reasonable for a sort key.

For the ordering I add a public static nested class `SortComparator` implementing `java.util.Comparator<SellerClassEntity>`. A nested class adds no field to the entity, which keeps the bean mapping untouched. It compares the two numeric keys. An entity without a number sorts after every entity with one, and two entities without numbers compare as equal. Because Collections.sort is stable, entities that compare equal keep the order the server sent them in. I note that in the comparator's comment so callers know what to expect. I use `Integer.compareTo` rather than `Integer.compare`, so the code does not depend on a newer Java level than the rest of the project probably targets.

I do not guard against null entities inside the comparator. A list of categories with null elements is a caller bug. Letting it throw is the same behaviour any ordinary comparator has. Passing a comparator makes a null entry fail earlier than it would in an adapter, but it does not change behaviour for valid lists.

Some examples show the gain. Take two categories with sort "9" and "10". Today a caller that compares `getSort()` strings gets "10" first, because '1' is less than '9'. With `SortComparator`, `getSortNumber()` yields 9 and 10, and the category with "9" comes first. Now take keys "2", null and "abc". Today a string compare either throws on the null or, with a null check, still puts "2" before "abc" only by accident of character codes. With the new ordering, "2" comes first, and the null and "abc" entries follow in their original relative order.

The flags `isuselocallife` and `isuserebate` have a similar comment about text comparison. I leave them alone. Their comment says callers compare text, and this class gives no hint which text means true, so any boolean helper would be a guess. The sort key has a clear meaning, which is what makes it the right place to add help.

I also need to keep the comments true. The header comment says the class is nothing but plain get/set pairs. I extend it to mention that the sort key can also be read as a number and used for ordering. The comment on `sort` tells callers to parse it themselves. I rewrite it to point at the new method and comparator and to say where unusable keys end up. The import of `java.util.Comparator` goes next to the existing `java.io.Serializable` import.

Nothing existing changes. `getName()`, `getClasscode()` and `getViewimgurl()`, which the home screen reads, are untouched, and so is the listener that puts `className` and `classCode` into an intent. The new getter adds one more bean-style property. If `BeanJsonUtils` ever serialises through getters, it would probably emit an extra `sortNumber` value, so that is worth checking before relying on round trips. From its use as a list item mapper it most likely only populates through setters or fields. Since there is no setter for `sortNumber`, parsing cannot be affected.

A test should pin down several cases. `getSortNumber()` should return 9 for "9", 3 for " 3 ", and null for null, "", "  " and "abc". Sorting entities with keys "10", "9", null, "1" should produce "1", "9", "10", null. Two entities without numeric keys should keep their input order after Collections.sort. Finally, `getSort()` should still return the raw text, including the untrimmed " 3 ".

@@ -1,13 +1,15 @@
 /*
  * Holds one merchant category as strings behind plain get/set pairs with no checks: id, type code,
  * name and description, display name, two icon addresses, two interface flags, a sort key, and
- * create and update dates.
+ * create and update dates. The sort key can also be read as a number and used to order
+ * categories numerically.
  */
 package com.bradeno.lbc.http.entity;
 
 import com.bradeno.lbc.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商家分类实体
@@ -32,8 +34,9 @@
     private String isuselocallife; // 是否使用本地生活接口
     private String isuserebate; // 是否使用返利接口
     /**
-     * Kept as text, so a string comparison puts "10" before "9". Sort numerically only after
-     * parsing, and handle null.
+     * Kept as text, so a string comparison puts "10" before "9". Use getSortNumber() or
+     * SortComparator to order categories numerically; a null, blank or non-numeric value
+     * sorts after all numbered categories.
      */
     private String sort; // 排序
     private String inputdate; //创建时间
@@ -119,6 +122,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort key parsed as a whole number, or null when the key is null, blank or
+     * not a whole number. Surrounding spaces are ignored. The stored text is not changed.
+     */
+    public Integer getSortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdatedate() {
         return updatedate;
     }
@@ -134,4 +156,24 @@
     public void setViewimgurl(String viewimgurl) {
         this.viewimgurl = viewimgurl;
     }
+
+    /**
+     * Orders categories by their sort key as a number, so "9" comes before "10". Categories whose
+     * key is null, blank or not a whole number come after all numbered ones and compare as equal
+     * to each other, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static class SortComparator implements Comparator<SellerClassEntity> {
+        @Override
+        public int compare(SellerClassEntity left, SellerClassEntity right) {
+            Integer a = left.getSortNumber();
+            Integer b = right.getSortNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
